A stored order-flow blacklist that is present but lists no error codes is treated as if it listed all of them. With an empty list, pickup orders with errors are still rated perfect and send no error events, and every delivery error counts as blacklisted. That makes it impossible to say "exempt nothing", and the health figures look better than they are. An empty list should exempt no code, for both pickup and delivery. A blacklist that is missing or cannot be read should still exempt every code, as today, and the stored format must not change.

The root of this is that one value stands for two situations. loadBlacklist hands back an empty JSONArray when the key is missing, when the text does not parse and when the error_code_blacklist field is absent. It hands back an equally empty JSONArray when the field is there and holds no codes. Once the function returns, nothing downstream can tell "we have no blacklist" from "we have one and it exempts nothing".

containsErrorCode then settles the ambiguity in one direction: a length of 0 returns true for whatever code it is given. For a missing or broken setting that is a sensible choice, because a reporter without its configuration stays quiet and does not flood the figures with errors somebody meant to exempt. For a list that was deliberately stored empty, it is the exact opposite of what the data says.

Take the stored text {"error_code_blacklist": []} and a pickup with errors E1 and E2. Today the array has length 0, containsErrorCode returns true for both, and isPerfect, which is its negation, is false for both. The status stays at 0 and neither error is reported, so a pickup with two errors counts as perfect. With the new lines the set is empty but not null, containsErrorCode returns false for both, the status becomes 1 at E1, and both errors are reported.

The delivery side goes wrong through the same helper. isDeliveryErrorBlacklisted returns true for any code under that stored text. The use cases for completing an order and for unloading ask this question first and only report an imperfect delivery when the answer is no, so an empty delivery list silences them all. After the change the answer for an empty list is false and those callers go on to report, without being touched themselves.

The case that must not move is the ordinary one. With {"error_code_blacklist": [101]} and the codes "101" and "102", the present loop compares string forms, finds "101" and does not find "102". In the new version the element 101 is stored as "101" when the list is loaded, so membership gives the same two answers: "101" is exempt and "102" is not. The comment about numeric elements moves along with the conversion, since that is where it now holds true.

I want absence to be visible in the type, so loadBlacklist returns a nullable set of strings. Null means there is no usable blacklist, and an empty set means there is one without codes. The compiler then makes containsErrorCode deal with null before it can look anything up, which is the very distinction that gets lost today. A separate boolean beside the array would carry the same information, but it could drift out of step with the array it describes.

Keeping a JSONArray and only making it nullable would also fix the bug. I prefer the set because the raw JSON then stays inside the function that parses it, and the helper shrinks to a null check and a membership test. Nothing about the order or repetition of codes matters for this question, so nothing is lost by dropping both. The JSONArray import is no longer needed, because the array is only handled through an inferred type.

The tempting shortcut is to delete the length check in containsErrorCode and leave the rest alone. That would repair the explicit empty list, but it would also turn a missing key or malformed text into "exempt nothing", and every installation without the setting would suddenly start reporting everything. The fallback has to survive, so the distinction must be made where the text is read and not where the code is looked up.

In loadBlacklist a missing key now returns null at once and no longer goes through a parse that is bound to fail. Text that is not a JSON object still fails inside runCatching, and getOrNull turns that into null. A field that is absent or is not an array makes optJSONArray return null, and the safe call passes it on. All of these end as null, which containsErrorCode answers with true, the same result as today.

There is one small shift in where a failure lands. Today the elements are fetched in containsErrorCode, outside any runCatching, so an element that cannot be read would throw at the caller. In the new version the elements are fetched inside the runCatching block, so such a list counts as unusable and exempts everything. That fits how other malformed content is already handled, and for a monitoring class it is the better outcome.

The delivery cache needs care. It starts as an empty array, and a length of 0 triggers a reload, so today both a missing and an empty list are read from the store again on every call. If I only reloaded on null, an instance that first saw an empty list would keep it for good and miss codes stored later, which it picks up now. Testing with isNullOrEmpty keeps the reload rule as it is: only a list that holds at least one code stays on the instance.

That same rule covers moves between the two states. If an empty delivery list is later removed from the store, the next call loads null and every code is exempt again; if codes are added, the next call loads and keeps them. The cost is a store read and a short parse per call while the list is empty, which is what happens already. I leave the behaviour of a filled list alone, since how long that should be kept is a separate question.

Several comments state the old rule as fact and would become false. The header should say how a missing and an empty blacklist differ, the pickup comment claims that an empty blacklist gives status 0, and the delivery comment lumps missing and empty together. I also describe the two answers on isDeliveryErrorBlacklisted itself, since callers act on them. Anyone who has stored an empty list as a way to silence reporting will see events start, and that is the intended difference; leaving the setting out still silences it.

Tests should use a fake store that returns chosen text and check both paths. For pickup, an empty list with two errors should give status 1 and two error events, while a missing key, malformed text and an object without the field should each give status 0 and none. For delivery, the same inputs should give false for the empty list and true for the other three. I would add the numeric 101 case, and one where the delivery list goes from empty to filled between two calls, so that a later change to the reload condition cannot quietly freeze the empty list.

@@ -1,9 +1,11 @@
 /*
  * Reports order-flow health: pickup and delivery perfection rates, per-error events, and API
  * results for known stages. Error codes are checked against blacklists that are stored as JSON in
- * the key-value store. The delivery blacklist is cached on the instance, while the pickup
- * blacklist is read again on every call. recordedErrors makes record report each error only once
- * per reporter instance, and hasRecorded lets callers check that first.
+ * the key-value store. A missing or unreadable blacklist counts every code as blacklisted, while
+ * one that is present but lists no codes counts none. The delivery blacklist is cached on the
+ * instance once it holds a code, while the pickup blacklist is read again on every call.
+ * recordedErrors makes record report each error only once per reporter instance, and hasRecorded
+ * lets callers check that first.
  */
 package app.driver
 
@@ -11,7 +13,6 @@
 
 import com.garterio.common_android.monitor.impl.OrderFlowMonitor.OrderFlowErrorCode
 import com.garterio.global.driver.common.entity.OrderInfo
-import org.json.JSONArray
 import org.json.JSONObject
 
 class OrderFlowReporter @Inject constructor(
@@ -28,7 +29,12 @@
         )
     }
 
-    private var cachedBlacklist = JSONArray()
+    /**
+     * The delivery blacklist as last loaded. Null means that no usable blacklist was found, or that
+     * none was loaded yet. An empty set means that the stored blacklist lists no codes.
+     */
+    private var cachedBlacklist: Set<String>? = null
+
     /**
      * reportApiResult sends an event only for stages in this set; the stage itself is not sent as
      * a param.
@@ -54,8 +60,10 @@
 
         // status starts at 0, turns to 1 at the first code missing from the blacklist, and then
         // stays at 1. Example: blacklist [E1], errors E1, E2: E1 leaves status at 0, while E2 sets
-        // it to 1 and is the only error reported. An empty list or an empty blacklist gives status
-        // 0 and no error events.
+        // it to 1 and is the only error reported. An empty error list gives status 0 and no error
+        // events, and so does a blacklist that is missing or unreadable. A blacklist that is
+        // present but empty exempts nothing, so every error is reported and the first one sets
+        // status to 1.
         error.forEach {
             val isPerfect = !containsErrorCode(it.errorCode, blacklist)
             if (status == 0) {
@@ -111,10 +119,14 @@
         }
     }
 
+    /**
+     * Whether the error is exempt from delivery reporting. True for every error when the stored
+     * blacklist is missing or unreadable, and false for every error when it lists no codes.
+     */
     fun isDeliveryErrorBlacklisted(error: OrderFlowErrorCode): Boolean {
-        // An empty cache triggers a reload. So a missing or empty blacklist is read from the store
-        // again on every call, and containsErrorCode then treats every error as blacklisted.
-        if (cachedBlacklist.length() == 0) {
+        // Only a blacklist that holds a code stays cached. A missing, unreadable or empty one is
+        // read from the store again on every call, so codes that are stored later are picked up.
+        if (cachedBlacklist.isNullOrEmpty()) {
             cachedBlacklist = loadBlacklist("GLOBAL_DRIVER_PERFECT_DELIVERY_ORDER_RATE_BLACKLIST")
         }
         return containsErrorCode(error.errorCode, cachedBlacklist)
@@ -133,29 +145,29 @@
         }
     }
 
-    private fun loadBlacklist(key: String): JSONArray {
-        val blacklistJson = configStore.getTextLegacy(key) ?:""
-        // A missing key becomes "", which JSONObject rejects. That failure, any other parse
-        // failure, or a missing error_code_blacklist field each yield an empty array.
+    /**
+     * Reads the codes of the blacklist stored under the key. Returns null when there is no usable
+     * blacklist, and an empty set when there is one that lists no codes.
+     */
+    private fun loadBlacklist(key: String): Set<String>? {
+        val blacklistJson = configStore.getTextLegacy(key) ?: return null
+        // A parse failure yields null, and so does an error_code_blacklist field that is missing
+        // or is not an array.
         return runCatching {
-            JSONObject(blacklistJson).optJSONArray("error_code_blacklist") ?: JSONArray()
-        }.getOrElse {
-            JSONArray()
-        }
+            JSONObject(blacklistJson).optJSONArray("error_code_blacklist")?.let { codes ->
+                // Elements are kept in their string form, so a numeric 101 in the JSON matches the
+                // code "101".
+                (0 until codes.length()).map { codes[it].toString() }.toSet()
+            }
+        }.getOrNull()
     }
 
-    private fun containsErrorCode(errorCode: String, blacklist: JSONArray): Boolean {
-        // An empty blacklist matches every code
-        if (blacklist.length() == 0) {
+    private fun containsErrorCode(errorCode: String, blacklist: Set<String>?): Boolean {
+        // Without a usable blacklist every code matches, so nothing is reported by mistake.
+        if (blacklist == null) {
             return true
         }
-        for (i in 0 until blacklist.length()) {
-            // Elements are compared by their string form, so a numeric 101 in the JSON matches the
-            // code "101".
-            if (errorCode == blacklist[i].toString()) {
-                return true
-            }
-        }
-        return false
+        // An empty blacklist matches no code.
+        return errorCode in blacklist
     }
 }
